WalletActionBlock can check a user's attestation status or their real-name status, but one click cannot do both. A screen that needs both has to run two blocks in a row. If both statuses are 0, that asks the dialog host for two prompts from a single tap.

Please support a click that handles attestation first and moves on to the real-name check only when attestation has nothing to ask or announce. Each prompt should be able to carry its own confirm action, while passing variant 3 to the existing constructor should use its one action for both. Variants 0 and 1 must behave as they do now.

WalletActionBlock picks its behaviour from variant. Variant 0 reads attestationStatus from myInfo: status 0 opens AuthPromptContent with its variant 2, status 2 shows the toast 真人认证审核中, and any other value does nothing. Variant 1 does the same with realNameStatus, using AuthPromptContent variant 3 and the toast 实名认证审核中. The two checks are independent, and no variant connects them.

The gap appears when a click needs both verifications. invoke returns Unit, so a caller that runs a variant 0 block cannot tell whether it opened a prompt, showed a toast or did nothing. The caller can either run the variant 1 block regardless, or read the statuses itself and repeat the rules that this class exists to hold. The order belongs here, because the class already knows which statuses produce a reaction.

Take a myInfo whose attestationStatus is 0 and whose realNameStatus is also 0. Today, running a variant 0 block and then a variant 1 block calls host.show twice from one tap, first with AuthPromptContent variant 2 and then with variant 3. What the user ends up seeing depends on how DialogState treats a second show, which I would still have to check. With the combined click, the attestation branch matches 0, host.show is called once with AuthPromptContent variant 2, and the real-name status is not examined.

Now take attestationStatus 1 and realNameStatus 0. A variant 0 block does nothing for this user, and only a separate variant 1 block opens the real-name prompt. With the combined click, status 1 matches neither 0 nor 2, so control reaches the new else branch, which calls promptRealName because variant is 3. That opens AuthPromptContent variant 3. If attestationStatus is 2 instead, the click shows the attestation toast and stops there.

I let variant 3 share the branch of variant 0 instead of giving it a branch of its own. The attestation rules are then written once, and the only difference is what happens when neither 0 nor 2 matches. Variant 0 reaches the same else branch, but the test on variant fails and nothing happens, which is its present result for those statuses. The comment above the when says that any other status does nothing, so it has to be reworded to cover variant 3.

The real-name check is now needed from two places, so it moves into a private function, promptRealName. Variant 1 calls it directly and variant 3 calls it after attestation. The body keeps the same status values, the same AuthPromptContent variant and the same toast text. I considered having variant 3 construct a second WalletActionBlock with variant 1 and invoke it. That would also work, but it creates a function object only to reach code in the same class, and a private function says more plainly that the check is shared.

The confirm action needs some care. The present slots hold one callback, and the two prompts probably lead to different screens, so a combined click should be able to carry two actions. I add a secondCallback slot to the private constructor, with callback as its default. promptRealName reads secondCallback in every case. For variant 1 no second action is supplied, so the default hands the real-name prompt the same callback object it receives today.

A new public constructor takes the two actions under separate names and always passes 3 as the variant, so its callers never handle the number. Its fifth parameter is a function, whereas the existing status constructor has the Int mode in that position, so the two overloads stay distinct. The profile screen's pull-to-refresh content builds its blocks with six positional arguments that end in tabIndex and either 0 or 1. Those calls still fit the existing constructor, whose parameter list does not change.

The existing status constructor accepts any Int as variant, so 3 can be passed there as well. Today that value falls through to the recharge branch, where the Context in the context slot is cast to MutableState, and the cast fails for an ordinary Context. From now on it runs the combined click, with onConfirm serving both prompts through the default of secondCallback. That is a sensible meaning for a caller with only one action, and the constructor's comment states it. The recharge constructor passes 2, which still reaches the default branch.

A null myInfo needs no special handling. The safe call yields null for attestationStatus, the else branch runs, and for variant 3 promptRealName reads a null realNameStatus that matches nothing. The click therefore stays silent, as variants 0 and 1 do when there is no user information. If neither status is 0 or 2, the combined click is silent too. I do not add a toast or a completion action for that case, because the single checks have none and the need here is only about order.

Tests should cover variant 3 with the status pairs 0 and 0, 2 and 0, 1 and 0, 1 and 2, and 1 and 1, plus a null myInfo. For the first pair, the important assertion is that the dialog host is shown exactly once. For the pair 1 and 0 with two different actions, confirming the prompt should run the real-name action and not the attestation one. It is also worth pinning that variant 0 with attestationStatus 1 and realNameStatus 0 still does nothing, since it now shares a branch with variant 3, and that variant 1 still forwards the onConfirm it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles verification and recharge clicks as one function object whose untyped slots change
  * meaning with the variant. Variants 0 and 1 read myInfo from a MineUiState and, depending on a
- * status, either open an authentication prompt in the dialog host or show a toast. The default
- * variant either starts a recharge or opens a dialog while a checked state is false. The two
+ * status, either open an authentication prompt in the dialog host or show a toast. Variant 3 runs
+ * both of those checks in turn and stops at the first one that prompts or toasts. The default
+ * variant either starts a recharge or opens a dialog while a checked state is false. The three
  * public constructors fill the private constructor's slots consistently.
  */
 package app.ui.home
@@ -31,6 +32,9 @@
     private val stateHolder: Any?,
     private val callback: Any?,
     private val mode: Int,
+    // Confirm action of the real-name prompt. It differs from callback only when variant 3 is
+    // given two actions.
+    private val secondCallback: Any? = callback,
 ) : Function0<Unit> {
 
     /**
@@ -45,6 +49,23 @@
         mode: Int,
     ) : this(2, host, checked, walletState, viewModel, mode)
 
+    /**
+     * Always builds variant 3, which goes on to the real-name check only when the attestation
+     * check neither prompts nor toasts. Each prompt gets its own confirm action.
+     */
+    constructor(
+        host: DialogState,
+        context: Context,
+        state: State<MineUiState>,
+        onAttestationConfirm: Function0<Unit>,
+        onRealNameConfirm: Function0<Unit>,
+        mode: Int,
+    ) : this(3, host, context, state, onAttestationConfirm, mode, onRealNameConfirm)
+
+    /**
+     * Builds variant 0, 1 or 3. With variant 3, onConfirm serves both prompts.
+     */
+
     constructor(
         host: DialogState,
         context: Context,
@@ -57,11 +78,11 @@
     override fun invoke() {
         when (variant) {
 
-            0 -> {
+            0, 3 -> {
                 val myInfo = (stateHolder as androidx.compose.runtime.State<MineUiState>).value.myInfo
                 // Only status 0 opens the prompt (AuthPromptContent variant 2, forwarding the
-                // callback and mode), and only 2 shows a toast; any other status, or a null
-                // myInfo, does nothing.
+                // callback and mode), and only 2 shows a toast. For any other status, or a null
+                // myInfo, variant 0 does nothing and variant 3 goes on to the real-name check.
                 when (myInfo?.attestationStatus) {
                     0 -> {
                         val k = callback as Function0<Unit>
@@ -71,22 +92,15 @@
                     2 -> {
                         (context as android.content.Context).toastOnUi("真人认证审核中")
                     }
+
+                    else -> {
+                        if (variant == 3) promptRealName()
+                    }
                 }
             }
 
             1 -> {
-                val myInfo = (stateHolder as androidx.compose.runtime.State<MineUiState>).value.myInfo
-                // Same flow keyed on realNameStatus, with prompt variant 3.
-                when (myInfo?.realNameStatus) {
-                    0 -> {
-                        val k = callback as Function0<Unit>
-                        host.show(true, true) { with(AuthPromptContent(host, k, mode, 3)) { invoke() } }
-                    }
-
-                    2 -> {
-                        (context as android.content.Context).toastOnUi("实名认证审核中")
-                    }
-                }
+                promptRealName()
             }
 
             else -> {
@@ -108,4 +122,21 @@
             }
         }
     }
+
+    /** The real-name check shared by variants 1 and 3. */
+    private fun promptRealName() {
+        val myInfo = (stateHolder as androidx.compose.runtime.State<MineUiState>).value.myInfo
+        // Same flow as the attestation check but keyed on realNameStatus, with AuthPromptContent
+        // variant 3; any other status, or a null myInfo, does nothing.
+        when (myInfo?.realNameStatus) {
+            0 -> {
+                val k = secondCallback as Function0<Unit>
+                host.show(true, true) { with(AuthPromptContent(host, k, mode, 3)) { invoke() } }
+            }
+
+            2 -> {
+                (context as android.content.Context).toastOnUi("实名认证审核中")
+            }
+        }
+    }
 }
